A download task that fails to save or restore its video corrupts the saved download list. If the video cannot be encoded, nothing is written for that task. If it cannot be decoded, the parcel jumps back to its very start. Either way, the tasks that follow are read from the wrong place. A bad video should affect only its own task. Its other fields, and every other task, should restore normally.

Today the reading constructor wraps every read in one try block. The video's Base64 string is read and decoded first, and only then come the scalar fields and the extras map. If the decode throws, for example on a corrupt or null string, the catch runs with `pos` still 0 and calls `source.setDataPosition(0)`. This task's specIndex, filePath, progress, sizes and map are never consumed. The parcel is also rewound to its beginning, not to the end of this record. Whoever reads the next task from the same parcel, probably the download queue, then starts from the wrong position.

The writing side has the mirror problem. `JceCodec.encode(video)` is the first statement inside the try. If it throws, because the video is null or cannot be encoded, nothing at all is written for this task. The reader will then take the next task's Base64 string as this task's video, and every field after it is misaligned.

The cure is for each record to always have the same layout, whatever happens to the video. On the write side I encode the video into a local string inside its own try. If that fails, the string stays null. Then I write all fields unconditionally. `writeString(null)` is a normal value in the existing layout, so the stored format is unchanged: string, int, string, float, long, long, map. On the read side I read the string and all scalar fields first, since those plain reads do not throw for a well-formed record. Only after that do I decode the video, in its own try and only when the string is non-null, so a decode failure just leaves `video` null.

The extras map keeps its existing handling. I record its start position and rewind there if `readHashMap` throws. The old comment about pos being 0 and rewinding to the start becomes false, so I rewrite it. I considered rewinding to the start of the task, not position 0, but that still leaves the parcel inside this record and breaks the next task. Reading everything first is the only way that keeps later tasks intact.

Examples. Take a task with specIndex 1 whose video string is corrupt. Today the reader rewinds to position 0, and the task comes back with specIndex 0, a null filePath and nothing read. With the new lines it comes back with specIndex 1, its filePath and sizes, a null video, and the parcel positioned after its extras map. Now take a task whose video fails to encode, followed by a healthy task. Today the reader consumes the healthy task's string as the first task's video. With the new lines it reads a null string, so the first task has no video and the second task restores fully.

A restored task can thus have a null `video`. Callers already check `item.video != null` in the list adapter, and the queue probably discards such tasks. A test should round-trip two tasks where the first one's video fails to encode, and assert that the second task is restored unchanged.

@@ -70,19 +70,27 @@
     }
 
     public MvDownloadTask(Parcel source) {
-        int pos = 0;
+        // Fields are read in the exact order writeToParcel writes them, so any change to one
+        // side must be mirrored in the other. All fixed fields are read before the video is
+        // decoded, so a video that fails to decode leaves video null but does not leave the
+        // parcel in the middle of this task's record.
+        String videoData = source.readString();
+        specIndex = source.readInt();
+        filePath = source.readString();
+        progress = source.readFloat();
+        totalSize = source.readLong();
+        downloadedBytes = source.readLong();
+        if (videoData != null) {
+            try {
+                video = JceCodec.decode(Video.class, Base64Utils.decode(videoData.getBytes(), 0));
+            } catch (Exception e) {
+                QZoneLog.error(TAG, "parse task failed,", e);
+            }
+        }
+        // pos marks the start of the extras map; if reading the map throws, the parcel is
+        // rewound there.
+        int pos = source.dataPosition();
         try {
-            // Fields are read in the exact order writeToParcel writes them, so any change to one
-            // side must be mirrored in the other.
-            video = JceCodec.decode(Video.class, Base64Utils.decode(source.readString().getBytes(), 0));
-            specIndex = source.readInt();
-            filePath = source.readString();
-            progress = source.readFloat();
-            totalSize = source.readLong();
-            downloadedBytes = source.readLong();
-            // pos marks the start of the extras map; if an earlier read throws, pos is still 0 and
-            // the parcel is rewound to its start.
-            pos = source.dataPosition();
             extras = source.readHashMap(HashMap.class.getClassLoader());
         } catch (Exception e) {
             source.setDataPosition(pos);
@@ -107,19 +115,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        String videoData = null;
         try {
             byte[] data = JceCodec.encode(video);
-            dest.writeString(new String(Base64Utils.encode(data, 0)));
-            dest.writeInt(specIndex);
-            dest.writeString(filePath);
-            dest.writeFloat(progress);
-            dest.writeLong(totalSize);
-            dest.writeLong(downloadedBytes);
-            // A null extras map is replaced before writing, so the reading side always finds a
-            // map.
-            if (extras == null) {
-                extras = new HashMap<Integer, String>();
-            }
+            videoData = new String(Base64Utils.encode(data, 0));
+        } catch (Exception e) {
+            QZoneLog.error(TAG, "write task failed,", e);
+        }
+        // Every field is written even when the video cannot be encoded, so the record keeps the
+        // layout the reading side expects and the tasks after it stay readable.
+        dest.writeString(videoData);
+        dest.writeInt(specIndex);
+        dest.writeString(filePath);
+        dest.writeFloat(progress);
+        dest.writeLong(totalSize);
+        dest.writeLong(downloadedBytes);
+        // A null extras map is replaced before writing, so the reading side always finds a
+        // map.
+        if (extras == null) {
+            extras = new HashMap<Integer, String>();
+        }
+        try {
             dest.writeMap(extras);
         } catch (Exception e) {
             QZoneLog.error(TAG, "write task failed,", e);
